The dialog tests poll the UI thread in tight loops, and each poll does more work than it needs to. Waiting for a dialog scans the open shells twice. Waiting for the Find dialog's rows copies every row into a fresh list each time, even when the row count alone shows the filter hasn't settled. The Registers view check looks up the viewer again on every poll. Each poll should make one cheap trip to the UI thread and stop at the first sign of "not yet". The checks must stay exactly as strict as they are now.

Everything in these tests depends on polling. `Harness.waitFor` repeatedly runs a condition, and each condition wraps its work in `Harness.ui`, which probably makes a synchronous trip to the UI thread. That is the hot path here. Whatever runs inside those lambdas runs once per poll, on the thread that also has to lay out, filter and repaint the dialogs being tested. Each poll should be as light as possible and should let the UI thread get back to work quickly.

The first waste is in `dialog`. Its `waitFor` condition streams over `Display.getDefault().getShells()` looking for a shell whose data is an instance of the dialog class. Once that returns true, `dialog` makes a second `Harness.ui` call that streams over the shells again and filters for the same match. So the last successful poll is always followed by another round trip and another scan, just to recover a shell the poll had already found. That second lookup also cannot be guaranteed to see the same state as the poll. If the dialog closed in between, `findFirst().get()` would throw instead of returning what the poll saw.

I want the poll to keep what it finds. A small static helper that returns the matching shell or null, run on the UI thread, makes the condition "the helper returned non-null". I store the result in a one-element array, the same trick `selectItemsDialog` already uses to carry its dialog out of a lambda. `dialog` then returns that stored shell with no further trip. A plain loop with an early return also stops at the first matching shell instead of setting up a stream pipeline twice. The comment about the JFace Window storing itself as the shell's data moves with the matching logic into the helper, where it still applies.

The second and larger waste is in `pick`. Its poll is `rows(t).equals(Arrays.asList(rows))`. On every pass it builds an `ArrayList` of every row text in the table, builds a fresh `Arrays.asList` wrapper over the expected rows, and compares the two. Take `pick("ti", CANCEL_ID, "ratio - main.c", "ticks - timer.c")`. While the Find dialog still shows, say, three rows, the current code reads three texts, allocates a list for them and a wrapper for the two expected strings, and then gets false from `equals` because the sizes differ. The same happens on every poll until the filter settles. Most of those reads are wasted, because the sizes already decide the answer.

I add a predicate that checks the table against the expected list directly. It compares `getItemCount()` with the expected size first, and if they differ it returns false after one call. Only when the counts agree does it walk the rows, and it stops at the first text that differs. In the three-row case above, the new poll costs one `getItemCount` and nothing more. Once the table shows exactly the two expected rows, the result is the same as today's `equals`: two texts compared in order, giving true.

This keeps the check as strict as the comment in `pick` describes: exact and ordered. A missing row or an extra row changes the count. A reordered or wrong row fails the text comparison at its position. Equal counts plus equal texts at every index is exactly the condition under which the two lists are equal, so the comment about polling until the timeout stays true as written. I build the expected list once, outside the poll, and pass it in rather than rewrapping `rows` on every pass. The timeout message stays `Arrays.toString(rows)`, so its text does not change.

`rows` itself is still needed, because `selectItemsDialog` compares the whole shown list against `c, b, a`, and printing that list is what makes a failure readable. I keep its signature and result. The only change is that it takes all items in one `getItems()` call instead of asking for the count and then `getItem(i)` once per index, since each indexed call does its own range check. The result is the same list of texts in table order.

`pick` also makes one more round trip than it needs. It types the pattern in one `Harness.ui` call and then finds the table in a second one, and both calls walk the dialog's widget tree from the shell. I combine them into one UI call that sets the text and returns the table. The setText still happens before the table is located, so the order the user would see is unchanged.

One trap here: the lambda parameter `t -> true` used for the Text search would clash with the local `Table t` that the combined call is initialising, because a local is in scope in its own initializer. So that predicate's parameter gets a different name. The comment saying the Text and Table are the first ones found stays and now also says that both happen in one trip.

`find` allocates a new empty `Widget[0]` for every leaf it reaches. The dialog searches and the Add Global Variable search over the whole workbench shell reach many leaves: labels, buttons, separators. I replace that allocation with one shared empty array held in a private constant. The walk order and the result are untouched. The existing comment that any other non-Composite widget is a leaf remains accurate.

The last poll is in `findInRegistersView`. Its condition calls `RegistersViewTest.viewer().getTree().getSelection()` every time, and `viewer()` probably finds the view again on each call. The test already makes one UI call at the start that activates the view, collapses the viewer and focuses its control. That is the natural place to grab the tree once. I hand it out through a one-element array set inside that same call, so there is no extra trip. The poll then reads the selection from the stored tree.

This is safe because the view is not recreated during the test. The tree the viewer held when it took focus is the tree Find reveals into, and `getTree()` on a tree viewer returns the same control as `getControl()`. The condition itself does not change. It still needs exactly one selected item, with text "TCTL", whose parent and grandparent are both expanded.

I rule out two bigger options. Changing `Harness.waitFor` to poll less often would speed nothing up; it would only hide cost and lengthen waits, and it lives outside this class anyway. Caching widgets across tests would risk stale references when a dialog is reopened, which is exactly what `addGlobalVariable` does twice with the same button. Only the ToolItem is reused there, as it already is today. Every cached value I introduce lives inside a single test call, and everything the tests assert stays exactly as it is.

Two imports are needed: `TableItem` for the loop over `getItems()` and `Tree` for the stored tree. Both come from the SWT widgets package the file already uses. Nothing public changes shape. `dialog`, `press`, `rows`, `pick` and `find` keep their signatures and results, and the new helpers are static and package-private like their neighbours. The tests still pin down the Cancel-adds-nothing count, the exact filtered row lists, the revealed and expanded TCTL row, and the ordered, grayed and checked behaviour of `SelectItemsDialog`.

@@ -34,9 +34,11 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IViewPart;
@@ -47,6 +49,9 @@
 
 /** The dialogs as a user drives them: Add Global Variable, Find in the Registers view, SelectItemsDialog. */
 public class DialogsTest {
+	/** What find walks below a widget that has neither items nor child controls; shared, as it is never written. */
+	private static final Widget[] LEAF = new Widget[0];
+
 	/** The first widget of this type at or below w that passes the test; on the UI thread. */
 	static <T extends Widget> T find(Widget w, Class<T> type, Predicate<T> test) {
 		// Pre-order, depth-first: w itself is tested before its children, so a match nearer the
@@ -55,7 +60,7 @@
 			return type.cast(w);
 		// ToolItems are items, not child controls, so a ToolBar is walked through getItems; any
 		// other non-Composite widget is a leaf.
-		Widget[] kids = w instanceof ToolBar ? ((ToolBar) w).getItems() : w instanceof Composite ? ((Composite) w).getChildren() : new Widget[0];
+		Widget[] kids = w instanceof ToolBar ? ((ToolBar) w).getItems() : w instanceof Composite ? ((Composite) w).getChildren() : LEAF;
 		for (Widget k : kids) {
 			T t = find(k, type, test);
 			if (t != null)
@@ -64,13 +69,23 @@
 		return null;
 	}
 
+	/** The shell of the open dialog of this type, or null if none is open; on the UI thread. */
+	static Shell shellOf(Class<?> type) {
+		// A JFace Window stores itself as its shell's data, so the dialog's shell is the one whose
+		// data is an instance of the dialog class.
+		for (Shell s : Display.getDefault().getShells())
+			if (type.isInstance(s.getData()))
+				return s;
+		return null;
+	}
+
 	/** Waits for the open dialog of this type and returns its shell. */
 	static Shell dialog(Class<?> type) throws InterruptedException {
-		// A JFace Window stores itself as its shell's data, so the dialog's shell is the one whose
-		// data is an instance of the dialog class.
-		Harness.waitFor(() -> Harness.ui(() -> Arrays.stream(Display.getDefault().getShells()).anyMatch(s -> type.isInstance(s.getData()))),
-			type.getSimpleName());
-		return Harness.ui(() -> Arrays.stream(Display.getDefault().getShells()).filter(s -> type.isInstance(s.getData())).findFirst().get());
+		// Each poll scans the shells once and keeps what it found, so the shell returned is the one
+		// the last poll saw, with no second scan and no second trip to the UI thread.
+		Shell[] found = new Shell[1];
+		Harness.waitFor(() -> (found[0] = Harness.ui(() -> shellOf(type))) != null, type.getSimpleName());
+		return found[0];
 	}
 
 	static void press(Shell s, int id) {
@@ -80,24 +95,38 @@
 	}
 
 	static List<String> rows(Table t) {
+		// getItems fetches all rows in one call instead of one getItem per index.
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < t.getItemCount(); i++)
-			rows.add(t.getItem(i).getText());
+		for (TableItem i : t.getItems())
+			rows.add(i.getText());
 		return rows;
+	}
+
+	/** Whether the table shows exactly these rows, in this order; on the UI thread. */
+	static boolean showsRows(Table t, List<String> want) {
+		// The count is checked first, so a poll made while the list is still filtering costs one
+		// call, and the texts are compared only up to the first difference.
+		if (t.getItemCount() != want.size())
+			return false;
+		for (int i = 0; i < want.size(); i++)
+			if (!want.get(i).equals(t.getItem(i).getText()))
+				return false;
+		return true;
 	}
 
 	/** In the open FindDialog: types the pattern, waits until exactly these rows show, selects the first, presses the button. */
 	static void pick(String pattern, int button, String... rows) throws InterruptedException {
-		// The Text and Table are the first ones found in the dialog's shell.
+		// The Text and Table are the first ones found in the dialog's shell; the pattern is typed
+		// and the table found in one trip to the UI thread.
 		Shell s = dialog(FindDialog.class);
-		Harness.ui(() -> {
-			find(s, Text.class, t -> true).setText(pattern);
-			return null;
-		});
-		Table t = Harness.ui(() -> find(s, Table.class, x -> true));
+		Table t = Harness.ui(() -> {
+			find(s, Text.class, x -> true).setText(pattern);
+			return find(s, Table.class, x -> true);
+		});
 		// Rows are compared as an exact, ordered list, so a missing, extra or reordered row keeps
-		// this polling until the timeout.
-		Harness.waitFor(() -> Harness.ui(() -> rows(t).equals(Arrays.asList(rows))), Arrays.toString(rows));
+		// this polling until the timeout. The expected list is built once, not on every poll.
+		List<String> want = Arrays.asList(rows);
+		Harness.waitFor(() -> Harness.ui(() -> showsRows(t, want)), Arrays.toString(rows));
 		Harness.ui(() -> {
 			t.setSelection(0);
 			press(s, button);
@@ -137,6 +166,9 @@
 
 	@Test
 	public void findInRegistersView() throws Exception {
+		// The tree is taken once, in the call that focuses it, so the poll below need not look up
+		// the viewer again each time.
+		Tree[] tree = new Tree[1];
 		IAction find = Harness.ui(() -> {
 			IViewPart v = Harness.view(IDebugUIConstants.ID_REGISTER_VIEW);
 			v.getSite().getPage().activate(v);
@@ -145,6 +177,7 @@
 			RegistersViewTest.viewer().collapseAll();
 			// The view puts the model's Find in place (Ctrl+F, Edit > Find) when its tree gets the focus.
 			RegistersViewTest.viewer().getControl().setFocus();
+			tree[0] = RegistersViewTest.viewer().getTree();
 			return ((IViewSite) v.getSite()).getActionBars().getGlobalActionHandler(ActionFactory.FIND.getId());
 		});
 		// The message shows what handler the view installed, including null.
@@ -154,7 +187,7 @@
 		// The selection must be the single TCTL row, and both its parent and grandparent must be
 		// open.
 		Harness.waitFor(() -> Harness.ui(() -> {
-			TreeItem[] sel = RegistersViewTest.viewer().getTree().getSelection();
+			TreeItem[] sel = tree[0].getSelection();
 			return sel.length == 1 && sel[0].getText(0).equals("TCTL") && sel[0].getParentItem().getExpanded()
 				&& sel[0].getParentItem().getParentItem().getExpanded();
 		}), "TCTL selected in CPU > Timer, both expanded");
